The offer detail screen only works if its views are bound before any content arrives. A tile or detail header that comes earlier is silently dropped, and a detail response that comes earlier crashes the screen when it fills the action buttons. The screen should accept content in either order: whatever arrives before binding should appear once the views are bound. If the views are bound again later, the latest tile, detail header and buttons should reappear without a new delivery. Content that arrives after binding must be displayed immediately, as it is today.

DetailOfferFragment receives its content through three overrides: showTile, showDetailHeader and onDetailLoaded. Each of them writes straight to a view, and those views only exist once bindViews has looked them up. Nothing in the class remembers the content itself, so the result depends entirely on which side comes first.

The two kinds of view fail differently. The program header is a nullable property that starts as null, so showTile skips its bindTile call and showDetailHeader skips bindProgram, and the content is lost without a trace. The button container is lateinit, so populateButtons throws an UninitializedPropertyAccessException on its first access to vgButtons. The comment on that property even documents the crash as a rule that others have to respect.

Take a tile T, a detail header H and a response with two footer buttons, all delivered before bindViews. Today T and H each find a null header and disappear, and then vgButtons.removeAllViews() throws. An empty button list does not help, because that branch touches vgButtons as well, to set it to GONE. With the new code, T and H are stored, the response is stored, and nothing touches a view. When bindViews runs, it calls bindTile with T, then bindProgram with H, then adds the two buttons and makes the container VISIBLE.

The cause is missing state, so I want the fragment to hold the latest content and treat binding as one more occasion to display it. The smaller alternative is a null check on the container. It would remove the crash, but it would turn it into the same silent loss that the header already has, and the user would be left with an offer screen without its action buttons.

Another option is to queue content only until the first binding and then throw the queue away. I prefer to keep the latest content for the life of the fragment, because a fragment can have its view destroyed and created again. In that case bindViews finds a fresh header and a fresh container, and replaying the stored content fills them. If the base class also delivers the content again, which it may do, the buttons do not double, because populateButtons clears the container before it adds anything.

For the header, the order of arrival matters. Both bindTile and bindProgram write to the same view, and the comment in showDetailHeader says that a null header leaves whatever showTile displayed, so the later call probably overwrites some of what the earlier one showed. Two separate nullable fields would lose that order. I therefore keep one list that holds at most one tile and at most one detail header. A new item replaces the earlier one of its own kind and goes to the end. If H arrives first and T second, the replay calls bindProgram and then bindTile, exactly as a live delivery does.

Each list item has to know which of the two header methods to call. A small private sealed class with two cases expresses that, and it keeps removal simple, since each override only discards items of its own case. A list of lambdas would be shorter, but a lambda cannot be recognised as a tile or a detail header later, so old items would pile up.

For the buttons, I store the response and not the button views. Creating a button needs the activity, which is probably not attached yet when a response arrives very early, so creation has to wait for binding anyway. A single helper, called from both onDetailLoaded and bindViews, returns early while either the container or the response is missing. That early return also matters when no response has arrived: the container must then keep the visibility its layout gives it, and must not be hidden as if the footer were empty.

Once both sides are present, populateButtons does what it does now. A null footer, a null list and an empty list all still hide the container, and a non-empty list still clears it, fills it and shows it. The method takes the container as a parameter, so its body works on a non-null value and does not have to check a mutable property repeatedly. The lookup in bindViews keeps its !!, so a layout without the container still fails at binding. A null detail header is still ignored, and it neither replaces nor removes the stored one.

Keeping the response in a field is not much of a memory concern, because the click listeners already capture it. Content that arrives after a view has been destroyed but before the next binding still goes to the old views, which is harmless, and it is stored as well, so the next binding displays it. One thing still has to be checked: super.onDetailLoaded and super.bindViews run first, and I rely on the base class tolerating an early response in its own code.

The file's opening comment and the comment on vgButtons both state that binding must come first, so they have to change along with the behaviour. The class name and its no-argument constructor must stay, because the navigators pass DetailOfferFragment::class.java.name under the "fragment_name" key and the fragment is probably instantiated from that name. All the new members are private, so nothing changes for other code except that early content is now accepted.

A test should deliver T, H and a two-button response before binding and expect both header calls in that order, followed by two visible buttons. A second test should deliver H before T and expect the reverse order. I would also pin down that binding twice leaves two buttons in the second container, that a second tile replaces the first in the replay, that a null detail header leaves the stored one in place, and that binding without any response does not change the container's visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer detail screen: on top of the base template fragment it adds a program header and
  * a row of action buttons built from the response footer. bindViews looks up the button container
- * and the header, so it has to run before onDetailLoaded fills the buttons. Tiles and detail
- * headers handed over by the base class are forwarded to the program header. A button click
+ * and the header, then shows whatever arrived before it ran; later arrivals are shown at once.
+ * Tiles and detail headers handed over by the base class are forwarded to the program header. The
+ * latest of each is kept, as is the latest response, for the next binding. A button click
  * registers the content's deep-link actions, tracks the click with merged metadata, and then runs
  * the button's own click behaviour.
  */
@@ -24,11 +25,17 @@
 
 class DetailOfferFragment : DetailTemplateFragment() {
 
+    /** The latest detail response, kept so that the buttons can be built whenever views are bound. */
+    private var loadedResponse: DetailResponse<out BaseContent>? = null
+
     /**
-     * Assigned in bindViews; because it is lateinit, populateButtons throws if it runs before
-     * binding.
+     * At most one tile and one detail header, in order of arrival, so that bindViews can replay
+     * them the way they were delivered.
      */
-    private lateinit var vgButtons: ViewGroup
+    private val headerContents = mutableListOf<HeaderContent>()
+
+    /** Null until bindViews has run; a response that arrives earlier waits in loadedResponse. */
+    private var vgButtons: ViewGroup? = null
     private var programHeader: OfferProgramHeaderView? = null
 
     private fun programHeader(): OfferProgramHeaderView? = programHeader
@@ -42,7 +49,8 @@
     override fun onDetailLoaded(response: DetailResponse<out BaseContent>) {
         super.onDetailLoaded(response)
 
-        populateButtons(response)
+        loadedResponse = response
+        renderButtons()
     }
 
     override fun bindViews() {
@@ -50,42 +58,61 @@
 
         // The !! makes a missing container fail here, at binding, rather than later when buttons
         // are added.
-        vgButtons = rootView().findViewById(R.id.action_button_container)!!
+        vgButtons = rootView().findViewById<ViewGroup>(R.id.action_button_container)!!
         setProgramHeader(rootView().findViewById(R.id.program_header))
+
+        // The views are new here, so they have to catch up with the content received so far.
+        programHeader()?.let { header ->
+            headerContents.forEach { it.bindTo(header) }
+        }
+        renderButtons()
     }
 
     override fun showTile(tile: Tile) {
-        if (programHeader() != null) {
-            programHeader()?.bindTile(tile)
-        }
+        headerContents.removeAll { it is HeaderContent.FromTile }
+        showInHeader(HeaderContent.FromTile(tile))
     }
 
     override fun showDetailHeader(detailHeader: DetailHeader<out BaseContent>?) {
         // A null header is ignored, which leaves whatever showTile already displayed.
         if (detailHeader == null) return
-        programHeader()?.bindProgram(detailHeader)
+        headerContents.removeAll { it is HeaderContent.FromDetail }
+        showInHeader(HeaderContent.FromDetail(detailHeader))
     }
 
-    private fun populateButtons(response: DetailResponse<out BaseContent>) {
+    /** Keeps the content for later bindings and displays it now if the header is already there. */
+    private fun showInHeader(content: HeaderContent) {
+        headerContents.add(content)
+        programHeader()?.let { content.bindTo(it) }
+    }
+
+    /** Does nothing until both the container and a response are there, whichever comes first. */
+    private fun renderButtons() {
+        val container = vgButtons ?: return
+        val response = loadedResponse ?: return
+        populateButtons(container, response)
+    }
+
+    private fun populateButtons(container: ViewGroup, response: DetailResponse<out BaseContent>) {
         val buttons = response.footer?.buttons
         // A null footer, a null button list and an empty list all hide the container.
         if (buttons.isNullOrEmpty()) {
-            vgButtons.visibility = View.GONE
+            container.visibility = View.GONE
             return
         }
 
         // Clearing first stops buttons from piling up when a detail response is delivered more
         // than once.
-        vgButtons.removeAllViews()
+        container.removeAllViews()
 
         for (button in buttons) {
             val buttonView = CustomButtons.createForTile(activity, button)
             buttonView.setOnClickListener { view ->
                 handleButtonClick(response, this, button, view)
             }
-            vgButtons.addView(buttonView)
+            container.addView(buttonView)
         }
-        vgButtons.visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
     }
 
     private fun handleButtonClick(response: DetailResponse<out BaseContent>, fragment: DetailOfferFragment, button: Tile, v: View) {
@@ -105,4 +132,21 @@
         // Runs last, after the deep-link actions are set and the click has been tracked.
         button.onClick(fragment.activity)
     }
+
+    /** Content for the program header that can be bound to any header view, now or later. */
+    private sealed class HeaderContent {
+        abstract fun bindTo(header: OfferProgramHeaderView)
+
+        class FromTile(private val tile: Tile) : HeaderContent() {
+            override fun bindTo(header: OfferProgramHeaderView) {
+                header.bindTile(tile)
+            }
+        }
+
+        class FromDetail(private val detailHeader: DetailHeader<out BaseContent>) : HeaderContent() {
+            override fun bindTo(header: OfferProgramHeaderView) {
+                header.bindProgram(detailHeader)
+            }
+        }
+    }
 }
